A call's only statement about where it went is whether it is international, and that answer is also "no" when either country code is missing. The call list therefore cannot tell a national call from one whose destination is simply not known. Let each call report national, international or unknown. A destination code that is not a number currently makes building the call fail with an exception; such a call should be built and count as unknown. The existing international answer must stay the same for every call that can be built today.

The constructor boils the destination down to one boolean. It is true only when the current country code is present, the record's code is not empty, and the two numbers differ. Every other combination ends as false, so the value carries two meanings: the call stayed in the country, or nobody knows where it went. The local variable that collects the result is even called isCountryCodeAvailable, although it holds the answer to a different question, which shows how the two ideas have run together.

The second weakness sits in the same block. The record's code is a String and goes straight into Integer.parseInt, and the comment above that line admits that a non-numeric value throws NumberFormatException out of the constructor. LoadStatisticsCallListAsyncTask builds one StatisticsCall per record and adds it to a list, so a single odd code probably costs the user the whole list rather than one detail of one row. A country code is a side attribute of a call; number, time and cost are still good when it cannot be read.

Both problems have the same cause: there is no way to say "unknown". Once that state exists, the missing codes and the unreadable code have an honest place to go. So I want a small nested enum with the three outcomes, a field that holds one of them, and a getter that returns it. I considered a second boolean saying whether the destination is known, but two flags allow a combination that makes no sense, international and unknown at once, and every reader would have to check them in the right order.

isInternational() has to stay, because other code may rely on it, and its answers should not move for any call that can be built now. I derive it from the new field by comparing with INTERNATIONAL instead of keeping a separate boolean. That way the two answers cannot drift apart. UNKNOWN gives false there, which is what a missing code gives at present.

The work splits into two steps, and I give each its own private method. One turns the record's text into an Integer, or null when it is empty or not a number. The other takes the two codes and picks the outcome. The constructor is then left with a single assignment, which matches how it already hands number formatting to formatPhoneNumber. Both helpers are static because they depend on nothing but their arguments, and that also makes it plain that they do not read half-initialised fields while the constructor is running.

The comparison deserves care. At present an int is compared with an Integer, so the Integer is unboxed and the values are compared. After the split both sides are Integer objects, and != on those would compare references. Small codes such as 34 would usually come from the boxing cache and appear to work, while 351 lies beyond the range that is guaranteed to be cached and could be judged different from itself. I therefore use equals, which compares the values, and leave a comment so that nobody simplifies it later.

Take a current code of 34. With "44" the present lines give true, and the new ones give INTERNATIONAL, so isInternational() is still true. With "34" they give false, and the new ones give NATIONAL and false. With an empty code the boolean is false both before and after, but the new getter says UNKNOWN. With "n/a" the present constructor throws NumberFormatException; afterwards the object exists, its destination is UNKNOWN and isInternational() returns false.

A null current code is the remaining case. The present condition short-circuits on it, so even "n/a" does not throw then, and the flag is false. In the new version the record's code is parsed first whatever the current code is, but the parse cannot throw any more, and the null check in the second step returns UNKNOWN. The result of isInternational() is the same, and the order of the two steps has no visible effect.

I catch only NumberFormatException, and only around the parse. Anything else that goes wrong while the call is being built should still surface. I also avoid cleaning the text up, for instance by trimming spaces or stripping characters: guessing at a damaged code could produce a confident wrong answer, whereas UNKNOWN is true. Any text that parseInt accepts now is still accepted and yields the same number, so a code with leading zeros such as "0034" keeps counting as 34.

The descriptions need to follow. The header comment speaks of an international flag derived from country codes, which would no longer describe what is stored, so it should mention the three outcomes. The constructor comments about the exception and the unboxing stop being true and go away with the code they explain. Whether a row should display something for an unknown destination is a separate decision for the adapter, which keeps behaving as it does until it asks for the new value.

A test should pin down the table: equal codes, differing codes, a null current code, a null or empty destination code and a non-numeric one, checking both getters each time. One equal pair should use a code above 127, such as 351, with the current code created as a distinct Integer, since that is the case a reference comparison would get wrong. TextUtils and Context come from the platform, so these checks probably need an environment that supplies working Android classes rather than bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Prepares one phone call for the call list. It looks up a contact photo URI by number and formats
  * the number for the current country region. The datetime becomes day and time text. Billed
- * duration and cost after Utils.priceWithTaxes are stored, and an international flag is derived
- * from country codes. All work happens in the constructor, which needs a Context for the photo
- * lookup.
+ * duration and cost after Utils.priceWithTaxes are stored, and the destination is classed as
+ * national, international or unknown from country codes. All work happens in the constructor,
+ * which needs a Context for the photo lookup.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.viewmodel;
 
@@ -18,6 +18,18 @@
 
 public class StatisticsCall implements DailySection {
 
+    /**
+     * Where a call went, seen from the current country.
+     */
+    public enum Destination {
+        /** Both country codes are known and equal. */
+        NATIONAL,
+        /** Both country codes are known and differ. */
+        INTERNATIONAL,
+        /** A country code is missing, or the destination code is not a number. */
+        UNKNOWN
+    }
+
     private Uri photoContactUri;
     private String contactName;
     private String formattedPhoneNumber;
@@ -25,7 +37,7 @@
     private String time;
     private long durationInSeconds;
     private double costInCents;
-    private boolean isInternational;
+    private Destination destination;
 
 
     public StatisticsCall(Context context, CallReadable callReadable,
@@ -46,26 +58,8 @@
         // Stores the value returned by Utils.priceWithTaxes, not the record's raw cost.
         this.costInCents = Utils.priceWithTaxes(callReadable.getCostInCents());
 
-        String readableCountryCode = callReadable.getCountryCode();
-
-        boolean isCountryCodeAvailable;
-
-        // Flag is true only when both codes are known and differ, e.g. current 34 and destination
-        // "44" gives true, "34" gives false, and a null current code or empty destination gives
-        // false.
-        if (currentCountryCode == null || TextUtils.isEmpty(readableCountryCode)) {
-            isCountryCodeAvailable = false;
-        } else {
-
-            // A non-numeric destination code makes Integer.parseInt throw NumberFormatException
-            // out of the constructor.
-            int phoneDestinationCountryCode = Integer.parseInt(readableCountryCode);
-
-            // currentCountryCode is unboxed here, which the null check above makes possible.
-            isCountryCodeAvailable = phoneDestinationCountryCode != currentCountryCode;
-        }
-
-        this.isInternational = isCountryCodeAvailable;
+        this.destination = resolveDestination(currentCountryCode,
+                parseCountryCode(callReadable.getCountryCode()));
     }
 
     /**
@@ -75,6 +69,35 @@
     private String formatPhoneNumber(String phoneNumberString) {
         return new PhoneNumberManager().getPhoneNumberFormattedToNational(phoneNumberString, Country.getCurrentCountryRegion())
                 .getNumber();
+    }
+
+    /**
+     * Reads the destination code of a record, e.g. "44" gives 44. A code that is empty or not a
+     * number gives null, so that the rest of the call can still be presented.
+     */
+    private static Integer parseCountryCode(String readableCountryCode) {
+        if (TextUtils.isEmpty(readableCountryCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(readableCountryCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares both codes, e.g. current 34 and destination 44 gives INTERNATIONAL. A null on
+     * either side gives UNKNOWN.
+     */
+    private static Destination resolveDestination(Integer currentCountryCode,
+            Integer destinationCountryCode) {
+        if (currentCountryCode == null || destinationCountryCode == null) {
+            return Destination.UNKNOWN;
+        }
+        // equals compares the values; == would compare the two Integer references.
+        return currentCountryCode.equals(destinationCountryCode)
+                ? Destination.NATIONAL : Destination.INTERNATIONAL;
     }
 
     public String getContactName() {
@@ -87,6 +110,10 @@
 
     public String getDay() {
         return day;
+    }
+
+    public Destination getDestination() {
+        return destination;
     }
 
     public long getDurationInSeconds() {
@@ -106,6 +133,6 @@
     }
 
     public boolean isInternational() {
-        return isInternational;
+        return destination == Destination.INTERNATIONAL;
     }
 }
